Tapping the login button with an empty username or password still sends a request to the server. The user waits behind the progress dialog and then gets only the generic "حدث خطأ!" toast, which does not say what went wrong. Blank fields should be caught on the device before any request is made, and the field that needs filling should be marked.

Today the login click handler always builds and shows a non-cancelable progress dialog and then starts the request. The background step puts whatever is in the two EditTexts into the JSON body, including empty text. A blank username or password therefore costs a network round trip, during which the screen cannot be used. The server will probably answer with is_successful false, so onPostExecute shows the same toast it shows for a wrong password. The user cannot tell "you left a field empty" apart from "your credentials are wrong".

I want a check that runs at the top of the click handler, before the dialog is created, and returns early when a field is blank. I am putting the check in a small private helper that takes the two EditTexts, rather than writing it inline. The click listener is already long and nested around the anonymous AsyncTask, and a helper keeps that flow readable. The helper first clears any earlier errors, then marks the first blank field with setError and moves focus to it. It returns true only when both fields have content.

The Google path does not need this. It sends the account email, which it does not type in, so the check belongs only to the password path. The error text stays inline, as the existing toast text does, because I am not adding any resources. Calling setError(null) on both fields at the start keeps a stale error marker from staying on a field the user has since filled.

Edge cases matter here. For the username I trim before testing, so "   " counts as blank, but the value sent to the server is still the untrimmed getText(), exactly as today. For the password I only check the length, because a password made of spaces may be legitimate and I do not want to reject it on the device. The order of the checks means that when both fields are empty, only the username is marked and focused. Once the user fills it and taps again, the password gets marked. Credentials that are filled in but wrong still go to the server and still end in the toast. The existing test that logs in as "sami" with "wrong" should behave as before, because both values are non-empty. A new test should pin down that an empty username leaves the activity open, sets an error on the username field and never shows the progress dialog. A whitespace-only username should behave the same way.

For example, with username "" and password "secret", the current code posts {"username":"","password":"secret"} and ends in the "حدث خطأ!" toast once the response arrives. With the change, no request is made and the username field shows "هذا الحقل مطلوب". With username "sami" and password " ", both the current and the new code send the request, since the password has length 1.

@@ -75,6 +75,10 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Blank fields are reported on the fields themselves and no request is sent.
+                if(!validateInput(userName, password))
+                    return;
 
                 // A new non-cancelable progress dialog is built on each click, so the screen can't
                 // be used until the request finishes.
@@ -179,6 +183,28 @@
         startActivity(registerIntent);
     }
 
+    /**
+     * Marks the first blank field with an error and focuses it. Returns true only when both fields
+     * hold text; a username made only of spaces counts as blank, a password is checked by length.
+     */
+    private boolean validateInput(EditText userName, EditText password) {
+        String requiredMessage = "هذا الحقل مطلوب";
+        userName.setError(null);
+        password.setError(null);
+
+        if(userName.getText().toString().trim().isEmpty()) {
+            userName.setError(requiredMessage);
+            userName.requestFocus();
+            return false;
+        }
+        if(password.getText().length() == 0) {
+            password.setError(requiredMessage);
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private GoogleSignInClient mGoogleSignInClient;
 
     @Override
